A sing record page can contradict its own contents. It can report a count smaller than the number of rows it holds, and a record can claim to be a voice record, with a play time, when it has no audio address. Screens that trust those values would show a wrong total or offer playback of nothing.

The reported count should never be below the number of rows held. A record whose address is missing or blank should not report voice, and its play time should be 0. Consistent pages and records must read as they do today, whatever order they are filled in.

The page keeps its total in count and its records in rows, and getCount returns the stored count with no regard for rows. The comment on the field says as much: neither setter touches the other. A count above the number of rows is normal for a paged list, since the page holds only part of the whole. A count below it can never be right, because the rows in hand are already proof of a larger total. Nothing in getCount notices that case today.

The record has the same weakness around its audio. The voice field is described as a separate flag from audioFileAddr, with nothing requiring an address when it is true, and getVoice simply returns the flag. getAudioPlayTime likewise returns its stored number without looking at the address. So a record with voice true, a play time of 30 and a null address says that it is a voice record with a length, while there is nothing to play.

I treat these as one problem: a getter reports something that the data stored right beside it disproves. In each case the object already holds everything needed to see the contradiction, so no caller has to supply more. Leaving the check to callers means each screen must remember to compare the total with the rows, or the flag with the address, and one that forgets shows a wrong total or a play control that leads nowhere.

The obvious alternative is to correct the values in the setters. I decide against it because the setters can be called in any order. In UgcRepositoryImpl the count is set before the rows, so a check in the count setter alone would find no rows to compare with. For the record, a voice flag set before its address would be thrown away, and the address arriving a moment later could not bring it back unless I also stored what was asked for.

Working the answer out in the getters avoids that. The stored values stay exactly as given, and the comparison happens when somebody asks, by which time the object is normally complete. It also fits the way rows are held: the file's header says setRows stores the given list itself, so later edits to that list show through getRows. A figure fixed at the moment of setting would fall behind such edits, whereas a comparison with the live list follows them.

For the page, take a stored count of 0 and a list of 20 records. Today getCount returns 0, which would read as an empty page although 20 records are there. With the new lines Math.max compares 0 with 20 and getCount returns 20. With a stored count of 200 and the same 20 rows the comparison gives 200, just as today, so an ordinary first page of a longer list is unaffected.

The rows field has no initial value, so a fresh page has a null list, and getCount has to cope with that. When there is no list I return the stored count untouched, because there is nothing to contradict it. An empty list is different: it holds zero rows, so a negative stored count now reads as 0. That follows from the rule that the total is never below the number of rows held, and I see no sensible meaning for a negative total beside an actual list.

The larger figure is only a lower bound. If the stored count is 12 and the page holds 20 rows, 20 is the least the total can be, yet there may be more records elsewhere. I cannot recover the true total from the page, and I don't want to guess at it from page numbers. Reporting what the rows prove is the honest limit, and the comment on the method should state it so that nobody takes it for an authoritative figure.

For the record, take voice true, audioPlayTime 30 and audioFileAddr null. Today getVoice returns true and getAudioPlayTime returns 30. Under the new lines both first ask whether there is an address, so the results are false and 0. Give the same record a real address afterwards and they become true and 30, because neither stored value was altered in the meantime. That is the property a correction in the setters would have lost.

I count a blank address as missing too. A string of spaces can't be played any more than null can, and checking only for null would leave the same contradiction in another form. The trim serves the check alone: getAudioFileAddr still returns the field as stored. I don't try to judge whether a non-blank address is well formed or reachable, since that belongs to whatever plays it, and a bean should not hold opinions about address formats.

The rule runs in one direction only. An address does not make a record a voice record: if the flag is false, getVoice stays false even when audioFileAddr is filled. The flag may well carry a meaning of its own, for instance to tell a spoken comment from some other attached audio, and I have no grounds to override a plain no. Play time depends on the address and not on the flag, so a non-voice record with an address keeps its stored length.

The play time has to move together with the flag. If only getVoice changed, a record without an address would say it is not a voice record and still give a length of 30, which swaps one contradiction for another. Both getters therefore share one private check inside SingRecord, so they can't drift apart over what counts as an address. Zero is already what the int field holds before anyone sets it, so a reader of the play time meets no new kind of value.

Some callers still need a look. RecordWithLrcDialog builds its own SingRecord, and if it marks that record as voice before any address exists, it will now read false until the address is set. That is the wanted answer for playback, but it should be checked that the dialog doesn't use the flag to mean that a recording is under way. Likewise, code that appends a row to the shared list and then raises the total from getCount could count that row twice. I expect neither is common, but both are quick to check.

Tests should pin the two sides of each rule. For the page: a count of 0 with 20 rows gives 20, a count of 200 with 20 rows gives 200, a null list leaves the stored count alone, and a row added to the list after it was handed over is reflected. For the record: null and blank addresses give false and 0, a real address gives back the stored flag and length, a false flag with an address stays false, and setting the address last gives the same result as setting it first. The comments that call these values independent also have to change, since they would otherwise mislead.

@@ -1,9 +1,12 @@
 /*
  * Paged list state for sing records. It holds a total count, the current rows, and the nested
  * SingRecord type that describes each record's audio, author, text, timing and like state. The
- * page and SingRecord are plain mutable beans with a getter and setter per field. Nothing here
- * keeps count and rows in step, and setRows stores the given list itself, so the caller's later
- * edits show through getRows().
+ * page and SingRecord are mutable beans with a getter and setter per field. The setters store
+ * what they are given, in any order. Three getters check the stored value against the data held
+ * beside it: getCount() is never below the number of rows, and getVoice() and
+ * getAudioPlayTime() report audio only when the record has an address to play it from. setRows
+ * stores the given list itself, so the caller's later edits show through getRows() and
+ * getCount().
  */
 package app.model.sing;
 
@@ -13,14 +16,23 @@
 
 public class SingRecordPage extends PagedListState {
     /**
-     * Separate from rows.size(). For example, a page could hold 20 rows while count reports 200,
-     * because neither setter touches the other.
+     * The total as it was set, which may be larger than rows.size(). For example, a page could
+     * hold 20 rows out of 200. Neither setter touches the other field; getCount() compares the
+     * two when it is asked.
      */
     private int count;
     private List<SingRecord> rows;
 
+    /**
+     * Returns the stored total, or the number of rows held when that is larger. In the second
+     * case the result is only the least the total can be, since more records may exist on other
+     * pages. Without a list there is nothing to compare, so the stored total is returned as is.
+     */
     public int getCount() {
-        return this.count;
+        if (this.rows == null) {
+            return this.count;
+        }
+        return Math.max(this.count, this.rows.size());
     }
 
     public List<SingRecord> getRows() {
@@ -42,7 +54,14 @@
         private int age;
         private boolean hasLrc;
         private int recordId;
+        /**
+         * Where the audio is played from. While it is null or blank the record has no audio, and
+         * getVoice() and getAudioPlayTime() answer accordingly.
+         */
         private String audioFileAddr;
+        /**
+         * Kept as set even while there is no address, so the address may be set afterwards.
+         */
         private int audioPlayTime;
         private String avatarUrl;
         private String city;
@@ -62,7 +81,8 @@
         private String sex;
         private String userID;
         /**
-         * A separate flag from audioFileAddr; nothing here requires an address when it is true.
+         * Kept as set, separately from audioFileAddr, so the two may be set in either order.
+         * getVoice() reports it as true only when there is an address as well.
          */
         private boolean voice;
 
@@ -74,7 +94,15 @@
             return this.audioFileAddr;
         }
 
+        /**
+         * Returns the stored play time, or 0 when the record has no audio address. It depends on
+         * the address alone, so a record that is not marked as voice keeps its play time as long
+         * as it has an address.
+         */
         public int getAudioPlayTime() {
+            if (!hasAudioAddress()) {
+                return 0;
+            }
             return this.audioPlayTime;
         }
 
@@ -130,8 +158,24 @@
             return this.praised;
         }
 
+        /**
+         * Returns true only when the record is marked as voice and has an audio address. An
+         * address alone does not make it a voice record.
+         */
         public boolean getVoice() {
-            return this.voice;
+            return this.voice && hasAudioAddress();
+        }
+
+        /**
+         * Shared by getVoice() and getAudioPlayTime() so that both agree on what counts as an
+         * address. A blank address is no address. Whether the address can be reached is not
+         * checked.
+         */
+        private boolean hasAudioAddress() {
+            if (this.audioFileAddr == null) {
+                return false;
+            }
+            return this.audioFileAddr.trim().length() > 0;
         }
 
         public void setAge(int paramInt) {
